The favourites list remembers which row is expanded only by its index. When the list is rebuilt with fill(), that index is kept even though the rows are now new objects. The row that looked open then shows as closed, and it takes two taps to open it again. If the reload leaves fewer favourites, tapping a title can index past the end of the list and crash. The expanded favourite should stay the same one through removals and reloads. If it is gone after a reload, nothing should be left open.

Today the adapter tracks the expanded row with two fields. openedPosition is an index into data, or -1 when nothing is open. openedRow is the view that currently shows that row. Three places keep them in step. The title-bar handler closes the old row and opens the new one. The remove handler decrements openedPosition when a row above it goes away, or resets it when the open row itself is removed. getView reassigns openedRow as views are recycled. formatRow also writes the open state onto the Favorite's showMore flag, and getView restyles each row from that flag.

All of this holds only while the list changes through the remove handler. fill() rebuilds the list from scratch. It calls clear() and then adds a brand-new Favorite for every cursor row. The new objects probably start with showMore false. openedPosition and openedRow are left untouched. After a reload, getView therefore draws every row closed, while the adapter still believes the row at openedPosition is open.

Two bad outcomes follow, and both come from the click handler's use of openedPosition. First, take favourites A (id 7), B (id 9) and C (id 12), with C open at position 2. After a reload that still has three rows, C looks closed. Tapping its title computes change as false because openedPosition equals 2. The handler then only "closes" it, so the user has to tap a second time to see it open. Second, suppose B was removed elsewhere and the reload returns only A and C. Tapping A finds openedPosition 2, not -1, and calls formatRow(2, openedRow, false). formatRow begins with data.get(position), which throws IndexOutOfBoundsException on a two-item list. Nothing catches it inside a click listener. MainActivity builds the adapter and calls fill() once. It also fetches the adapter back from the list elsewhere, probably to fill it again, so this is a realistic path rather than a theoretical one.

The root cause is that an index is the wrong identity for "the open favourite". An index changes meaning whenever the list changes under it. Each Favorite carries a database id, which the remove handler already passes to removeFromFavourites and the full-listing button passes to onShowAboutVerbose. That id stays the same across a reload, because the rows come back from the same table.

I could patch fill() alone by resetting openedPosition to -1 and openedRow to null. That removes the crash but loses the open row on every reload, which is what the task says not to do. I could also try to map the old index to a new index by comparing titles, but titles are not unique. Keying the open state by id fixes both the reload and the removal bookkeeping at once. I would rather have one source of truth than keep the positional arithmetic and bolt an id on beside it.

So openedPosition becomes openedId, an Integer that is null when no row is open. I use null instead of a -1 sentinel because I don't want to rule out any particular _id value. openedRow stays as it is: the view showing the open favourite, or null. Two small private helpers carry the lookups. isOpened(favorite) compares openedId with the favourite's id. positionOf(id) scans data for the matching id and returns -1 when the list has none. The scan is linear, but a favourites list is short and the scan runs only on a title tap or a reload.

In getView, the open look now comes from isOpened(poi) rather than the stored showMore flag. formatRow still writes the flag, so the flag follows the id, and the toggle button that reads showMore afterwards still agrees. The openedRow bookkeeping uses the same test. The view that binds the open favourite becomes openedRow, and a view recycled away from it lets go. This means a reload needs no extra work for the visible rows. Once getView runs again, the row whose id matches is drawn open and claimed as openedRow.

The title-bar handler computes change as !isOpened(poi) before clearing anything. That keeps the current behaviour: tapping a different row moves the open state, and tapping the open row closes it. To close the previous row, it looks up positionOf(openedId) and calls formatRow only if that position exists. formatRow is still passed openedRow, which may be null when the open row is off screen, in which case formatRow only clears the flag as before. If the id has vanished, nothing is indexed, so the out-of-bounds call cannot happen. Opening sets openedId to poi.id. That relies on Favorite.id being an int, which the constructor fed from cursor.getInt and String.valueOf in the contact button strongly suggest.

The remove handler gets simpler. If the removed favourite is the open one, openedId and openedRow are cleared. Otherwise nothing changes, because an open favourite further down keeps its id and is found again at its new index. I clear the open state before calling remove(poi). remove notifies the list and the rows are bound again, and at that point the removed id should already be gone. The database delete still follows the list removal, as it does now.

fill() gets a short tail after the cursor is closed. openedRow is dropped, since every row is about to be bound again and getView picks the right view back up. If openedId is set, positionOf finds the favourite in the rebuilt list and sets its showMore flag, so anything that reads the flag before the next getView sees the truth. If the id is no longer among the favourites, openedId is cleared and nothing stays open. This tail sits after the try/catch, so it also runs when the read fails part-way, and it works on whatever rows were loaded. The file's header comment and the openedPosition javadoc both describe the tracking, so both are reworded, along with the inline comments in the remove and title-bar handlers that deal with it.

Under the new lines, the first example behaves as follows. After the reload, openedId is still 12 and positionOf(12) returns 2, so C's flag is set. getView draws C open and makes its view openedRow. A single tap on C's title now closes it. In the second example, the reload returns A and C. positionOf(12) returns 1, C stays open at its new index, and tapping A calls formatRow(1, ...) on C, then opens A. Nothing reads past the end of data. If C itself had been deleted elsewhere, positionOf(12) would return -1 and openedId would become null.

The debug log at the top of getView printed openedPosition, so it now prints openedId instead. Nothing outside the adapter touches these fields. The constructor signature and fill() keep their shapes, so the MainActivity calls compile and behave as before apart from the fixed state.

A test should pin down several cases. Calling fill() twice with the same rows keeps the same favourite open. After fill() drops the open favourite, no row is open and a title tap opens exactly one row. Removing a row above the open one leaves the same id open at an index one lower. Removing the open row clears the state. Tapping the open row's title twice closes it and then opens it again.

@@ -3,8 +3,9 @@
  * be removed, called, emailed or opened for its full listing. fill reloads the list from the
  * database favourites cursor. getView binds each Favorite to a recycled or newly inflated row and
  * wires its buttons. formatRow restyles a row as open or closed and records that choice on the
- * Favorite. The open row is tracked by openedPosition and openedRow, which the title-bar handler,
- * the remove handler and getView keep in step as rows are removed and views are reused.
+ * Favorite. The open row is tracked by the id of its Favorite in openedId, with openedRow holding
+ * the view that shows it, so removing other rows or rebuilding the list through fill leaves the
+ * same favourite open.
  */
 package org.fenvotra.finder;
 
@@ -49,9 +50,11 @@
 	private Cursor cursor;
 	private int     layoutResourceId;
 	/**
-	 * Index into data of the expanded row, or -1 when no row is open.
-	 */
-	private int     openedPosition;
+	 * Id of the Favorite whose row is expanded, or null when no row is open. An id rather than an
+	 * index is kept so the open favourite is still found after rows above it are removed or the
+	 * list is rebuilt by fill.
+	 */
+	private Integer openedId;
 	/**
 	 * View currently showing the expanded row; null when none is open or when that view has been
 	 * reused for another position.
@@ -66,7 +69,7 @@
 	public FavoritesAdapter(final Context pcontext, final int presource, final List<Favorite> pdata, DbAdapter dbAdapter) {
 		super(pcontext, presource, pdata);
 		openedRow = null;
-		openedPosition = -1;
+		openedId = null;
 		layoutResourceId = presource;
 		context = pcontext;
 		data = pdata;
@@ -76,7 +79,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		Log.d(LOG_TAG, "openedPosition: "+openedPosition);
+		Log.d(LOG_TAG, "openedId: "+openedId);
 		View row = convertView;
 		FavoriteHolder holder = null;
 		// A null convertView means there is no row to reuse, so one is inflated and its views are
@@ -136,17 +139,16 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View button) {
-				// The row is dropped from the adapter's list first and then deleted from the
-				// database by id.
+				// Removing the open row leaves nothing open; any other open row keeps its id and
+				// so stays open wherever it moves to.
+				if (isOpened(poi)) {
+					openedId = null;
+					openedRow = null;
+				}
+				// The row is dropped from the adapter's list and then deleted from the database
+				// by id.
 				remove(poi);
 				dba.removeFromFavourites(poi.id);
-				// The rows below move up one place, the open one among them.
-				if (openedPosition == position) {
-					openedPosition = -1;
-					openedRow = null;
-				} else if (openedPosition > position) {
-					openedPosition--;
-				}
 			}
 		});
 
@@ -188,12 +190,12 @@
 			}
 		});
 
-		// Applies the open or closed look from the Favorite's own flag, so a reused view takes on
-		// the state of its new row.
-		formatRow(position, row, data.get(position).showMore);
+		// Applies the open or closed look by comparing the Favorite's id with openedId, so a reused
+		// view takes on the state of its new row and a rebuilt list keeps the same row open.
+		formatRow(position, row, isOpened(poi));
 		// openedRow follows the view that shows the open row; a view recycled for another row is
 		// no longer it.
-		if (position == openedPosition) {
+		if (isOpened(poi)) {
 			openedRow = row;
 		} else if (row == openedRow) {
 			openedRow = null;
@@ -205,21 +207,25 @@
 			titlebar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View view) {
-					// Worked out before the reset below clears openedPosition: with row 2 open,
-					// tapping row 5 closes 2 and opens 5, while tapping row 5 again only closes
-					// it.
-					boolean change = (openedPosition != position);
-
-					if (openedPosition != -1) {
-						// openedRow is null when the open row has scrolled out of sight; formatRow
-						// then only clears that row's flag.
-						formatRow(openedPosition, openedRow, false);
+					// Worked out before the reset below clears openedId: with row 2 open, tapping
+					// row 5 closes 2 and opens 5, while tapping row 5 again only closes it.
+					boolean change = !isOpened(poi);
+
+					if (openedId != null) {
+						// The open favourite is looked up by id, so it is found at its current
+						// index; if it is no longer in the list there is nothing to restyle.
+						// openedRow is null when the open row has scrolled out of sight;
+						// formatRow then only clears that row's flag.
+						int openedPosition = positionOf(openedId);
+						if (openedPosition != -1) {
+							formatRow(openedPosition, openedRow, false);
+						}
 						openedRow = null;
-						openedPosition = -1;
+						openedId = null;
 					}
 					if (change) {
 						openedRow = rowView;
-						openedPosition = position;
+						openedId = poi.id;
 						formatRow(position, rowView, true);
 					}
 
@@ -234,6 +240,25 @@
 			Log.d(LOG_TAG, "TITLE NOT FOUND");
 		}
 		return row;
+	}
+
+	/**
+	 * True when the given favourite is the one whose row is open.
+	 */
+	private boolean isOpened(final Favorite favorite) {
+		return (openedId != null) && (openedId.intValue() == favorite.id);
+	}
+
+	/**
+	 * Index into data of the favourite with the given id, or -1 when the list holds none.
+	 */
+	private int positionOf(final int id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -283,7 +308,8 @@
 
 	/**
 	 * Rebuilds the list from dba.getFavourites(): it clears the list, adds one Favorite per cursor
-	 * row, logs any failure instead of throwing it, and then closes the cursor.
+	 * row, logs any failure instead of throwing it, and then closes the cursor. The favourite that
+	 * was open stays open if it is still in the list; otherwise no row is left open.
 	 */
 	public void fill() {
 		clear();
@@ -329,6 +355,18 @@
 		if (cursor != null) {
 			cursor.close();
 		}
+		// The rebuilt list holds new Favorite objects, so the open one is found again by id and its
+		// flag set; if it is no longer a favourite nothing stays open. openedRow is let go because
+		// getView binds every row again and picks up the view that shows the open one.
+		openedRow = null;
+		if (openedId != null) {
+			int openedPosition = positionOf(openedId);
+			if (openedPosition == -1) {
+				openedId = null;
+			} else {
+				data.get(openedPosition).showMore = true;
+			}
+		}
 	}
 
 }
